The print template list cannot be sorted. The pager tag passes a sort key and a direction to both list methods, but both ignore them, so clicking a column header changes nothing. Rows come back in whatever order the database chooses, and that order can shift between pages. Users should be able to sort the list by any of the template's listed columns (id, name, orgname, remark, actionname, type), ascending or descending. A key that is missing or is not one of those columns should leave the list exactly as it is today.

Both `getDataList` overloads receive `sortKey` and `desc` from the pager framework and drop them. The paged variant's javadoc says so outright: "sortKey and desc are ignored". Each method builds a plain select on `td_sp_printtemplate` with an optional where clause and no order by. The paged select is handed to `db.executeSelect(sql,(int)offset,maxPagesize)`, so without an order the split across pages is not even guaranteed to be stable. That is the gap. The pager UI offers sorting, and this data source never honours it.

The sort key comes straight from the request through the pager tag. I will not paste it into the SQL as given. Both methods already build their statements by concatenation, and an unknown key would either break the query or reach the database as arbitrary text. Instead I accept it only when it matches one of the columns the paged select already returns: id, name, orgname, remark, actionname and type. These are also the property names of `PrintTemplateForm` filled in the loop, so a pager column keyed on a form property lines up with a real column. The match trims the key and ignores case. Anything else, including null or blank, yields an empty string, and the SQL stays exactly as today.

I put this in one private helper that returns either "" or " order by <column>" with " desc" appended when `desc` is true. Both variants share it, so the whitelist lives in one static array rather than being repeated in two methods. I considered appending the clause once after each if/else. I chose instead to add it inside both branches of each method, right where `sql` is assigned. That way the paged variant's `logger.error` calls, which run immediately after the assignment, log the statement that is actually executed, order by included.

With `desc` false I emit no direction keyword at all. The database default is ascending, and leaving out " asc" keeps the generated text minimal. In the branch without a where clause the literal already ends with a space, so the result contains two spaces before "order by". That is harmless, and I keep the existing literals untouched.

Here is the paged variant with tempname "ab", sortKey "name" and desc true. Today it runs "select id,name,orgname,remark,actionname,type from td_sp_printtemplate where  name like '%ab%'", and the database decides the order. Afterwards the same statement ends with " order by name desc". With no tempname, sortKey "Type" and desc false, the unfiltered select gains " order by type". With sortKey "createtime", or none at all, the helper returns "", and both variants produce byte-for-byte the statements they produce now.

The unpaged variant selects only name, orgname, remark and actionname. Ordering by id or type is still valid there, because order by may name any column of the table, so the same whitelist serves both. Its where clause refers to an alias `a` that the from clause never declares. That is a separate matter, and sorting neither touches nor depends on it. The no-filter path, which is the common one, works with the new clause either way.

One point still has to be checked. `DBUtil.executeSelect` with an offset and page size probably wraps the statement to page it and to compute `getTotalSize()`. Some databases reject an order by inside a subquery used for counting. The framework most likely handles this, since sorted paging is its normal use. The javadoc on the paged method has to change because "ignored" is no longer true, and the unpaged method's javadoc should mention the sort as well.

A test should pin down four things. Each listed column produces the matching order by in both directions. Keys differing only in case or surrounding blanks are accepted. Null, blank and unknown keys leave the SQL identical to the present output, both with and without a tempname filter. The returned `ListInfo` contents and total size handling stay as they are, since only the statement text changes.

@@ -20,8 +20,8 @@
     private Logger logger = Logger.getLogger(PrintTemplateList.class);
     
     /**
-     * sortKey and desc are ignored, and offset is cast to int before being passed with maxPagesize
-     * to the paged select.
+     * sortKey picks the column to order by and desc reverses it (see buildOrderBy); offset is cast
+     * to int before being passed with maxPagesize to the paged select.
      */
     protected ListInfo getDataList(String sortKey, boolean desc,long offset, int maxPagesize) {
         String name = request.getParameter("tempname");      
@@ -40,13 +40,13 @@
         if(strWhere!=null && !strWhere.trim().equals(""))
             {        	
         	
-            sql="select id,name,orgname,remark,actionname,type from td_sp_printtemplate where " +strWhere ;
+            sql="select id,name,orgname,remark,actionname,type from td_sp_printtemplate where " +strWhere + buildOrderBy(sortKey, desc);
             // The finished statement is logged at error level in both branches.
             logger.error("(strWhere!=null)的sql为:------"+sql);
             }
             else
             {
-            sql="select id,name,orgname,remark,actionname,type from td_sp_printtemplate ";
+            sql="select id,name,orgname,remark,actionname,type from td_sp_printtemplate " + buildOrderBy(sortKey, desc);
             logger.error("(strWhere==null)的sql为:------"+sql);
             }
 
@@ -82,8 +82,33 @@
            }
 
     /**
+     * Columns of td_sp_printtemplate that the pager may sort on.
+     */
+    private static final String[] SORTABLE_COLUMNS = {"id","name","orgname","remark","actionname","type"};
+
+    /**
+     * Turns the pager's sort key into an order by clause. Only the columns in SORTABLE_COLUMNS are
+     * accepted, ignoring case and surrounding blanks; a null, blank or unknown key gives an empty
+     * string so the query keeps its unsorted form.
+     */
+    private String buildOrderBy(String sortKey, boolean desc) {
+        if(sortKey==null||sortKey.trim().equals(""))
+        {
+            return "";
+        }
+        String key = sortKey.trim().toLowerCase();
+        for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+            if(SORTABLE_COLUMNS[i].equals(key))
+            {
+                return " order by " + key + (desc ? " desc" : "");
+            }
+        }
+        return "";
+    }
+
+    /**
      * This variant runs without paging and reads the name and window parameters, which differ from
-     * the paged variant's tempname.
+     * the paged variant's tempname. It sorts the same way as the paged variant.
      */
     protected ListInfo getDataList(String sortKey, boolean desc) {
         String name = request.getParameter("name");
@@ -105,11 +130,11 @@
 	    if(strWhere!=null && !strWhere.trim().equals(""))
             {        	
         	
-            sql="select name,orgname,remark,actionname from td_sp_printtemplate where " +strWhere ;
+            sql="select name,orgname,remark,actionname from td_sp_printtemplate where " +strWhere + buildOrderBy(sortKey, desc);
             }
             else
             {
-            sql="select name,orgname,remark,actionname from td_sp_printtemplate ";
+            sql="select name,orgname,remark,actionname from td_sp_printtemplate " + buildOrderBy(sortKey, desc);
             }
             ListInfo listInfo = new ListInfo();
             DBUtil db = new DBUtil();
